The screen tests each check only one direction of a flow. The first-run test proves the intro appears and "done" leaves it, but not that a later launch skips the intro. The tab test checks that tapping a tab moves the pager, but not that swiping the pager selects the matching tab. Settings only switch to Wi-Fi, never back. Diagnostics only sends after a refresh. A regression on any way back would go unnoticed. The tests should cover these return paths too, without loosening any existing check.

This test class walks through the screens one at a time, and each test follows its flow in one direction only. In the first-run test, `MainActivity` is created with only `create()`, finishes, and starts `PidFlightLapIntro`. The test then presses done on the intro and asserts that `app.isFirstRun()` is false and that the next started activity is `MainActivity`. It never checks what that flag change is for: the main screen should now stay open. If the first-run check in `MainActivity` ignored the flag, every launch would still bounce to the intro, and this test would pass anyway.

I want to extend that test rather than write a new one, because the state after `onDonePressed(null)` is exactly what a second launch depends on. I will build a fresh `MainActivity` the same way, with `Robolectric.buildActivity(...).create()`, and assert that it is not finishing. I will also check that if it starts any activity at all, that activity is not the intro. I allow a null intent and a null component on purpose. The main screen probably starts nothing on create, but an implicit intent would have no component, and the test should not fail on an unrelated start. For example, today the first `create()` gives `isFinishing()` true with the intro as the next activity. After done, the second `create()` should give `isFinishing()` false, and the next activity should be null or something other than the intro.

For the main screen, the existing loop selects each tab with `getTabAt(i).select()`, idles, and checks `pager.getCurrentItem()`. That covers tab to pager. The opposite link, pager to tab, is what a user hits on every swipe, and nothing tests it. I will add a separate test that goes through `startMain()`, sets `pager.setCurrentItem(i)` for i from 3 down to 0, idles, and asserts both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` equal i. I go backwards because the pager starts on page 0. Starting at 3 means the very first step actually changes the selection and is not a no-op. The tab layout is probably wired to the pager with a page-change listener, which is the only way the tabs could follow a swipe. If that wiring were lost, the selected position would stay at 0 while the pager moved to 3, and the first assertion would catch it.

A separate test suits this better than a second loop inside `mainScreenShowsTabsInOrderAndNotConnectedStatus`. That test already mixes titles, page classes and the status bar. Giving the swipe direction its own name makes a failure point straight at the pager-to-tab link. It also means the class now has three tests that go through `startMain()`, so the header comment about which tests use `startMain()` has to say main-screen tests in the plural. Its description of what is covered has to grow as well.

In the settings test, the list preference `serialConnectionType` starts with the summary "Bluetooth", and the port field is disabled. After `type.setValue("wifi")`, the app saves connection type 3, enables `serialConnectionWifiPort`, and the summary becomes "Wi-Fi". Switching back is the half a user is just as likely to do, and it exercises the same change handler in the other branch. Nothing asserts that the port field is disabled again or that the summary returns.

I do not want to hard-code the stored value behind "Bluetooth", because nothing near this test names it. So I will capture `type.getValue()` right after looking up the preference, while the summary still reads "Bluetooth". I also assert that this value is not "wifi", so the later switch back is a real change. At the end of the test I set that captured value again. Then I assert three things: the port field is disabled, the summary reads "Bluetooth", and `app.getConnectionType()` is no longer 3. I avoid asserting the exact number for Bluetooth for the same reason I avoid the literal value. The Wi-Fi number 3 is already pinned by the existing check, and "not 3" is what proves the setting was saved again rather than left behind. So for the input sequence wifi then the captured value, the port field goes disabled, enabled, disabled; the summary goes "Bluetooth", "Wi-Fi", "Bluetooth"; and the connection type ends as something other than 3.

The diagnostics test stores port 2323, builds the activity, and sees it in the report. It then stores 2424, refreshes, and checks that 2424 is present and 2323 gone. Finally it sends and checks that the `ACTION_SEND` intent's text equals what is on screen. Because send only ever happens after a refresh, the test cannot tell whether send uses the report the user is looking at or quietly rebuilds it from current preferences. The comments say refresh is what rebuilds the report, and that the text sent is exactly the report on screen. So the intended behaviour is probably that send uses the displayed text as it stands.

I will add a test that pins this down. It stores port 2525, builds the activity, then changes the preference to 2626 without refreshing, and presses send. The sent text must equal the on-screen text, contain "serialConnectionWifiPort: 2525", and not contain "2626". If send rebuilt the report behind the user's back, the mail would describe settings the user never reviewed, and this test would fail on the last assertion. I use different port numbers from the existing diagnostics test, so a reader cannot confuse the two when one fails.

All the new calls are ones the file already makes or that belong to libraries it already uses. These are `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)`, `ListPreference.getValue` and `setValue`, `ViewPager.setCurrentItem`, and `TabLayout.getSelectedTabPosition`. No import is needed, since every type involved is already imported and I express the null checks with `assertTrue`.

None of the existing assertions change or weaken. The website test and the main-screen titles and status bar stay as they are. Each new check sits next to the flow it mirrors, so the header comment stays an accurate list of what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Tests the screens one by one: the first-run redirect to the intro and back, the main screen's
- * tab titles, pages and empty status bar, the settings' default summaries and the switch to Wi-Fi,
- * the diagnostics report with refresh and send, and the website menu item. Each test builds only
- * the activities it needs with Robolectric; only the main-screen and website tests go through
- * startMain().
+ * Tests the screens one by one: the first-run redirect to the intro and back, a later launch that
+ * skips the intro, the main screen's tab titles and pages in both directions (tab to pager and
+ * pager to tab) and empty status bar, the settings' default summaries and the switch to Wi-Fi and
+ * back, the diagnostics report with refresh and send, a send without refresh, and the website menu
+ * item. Each test builds only the activities it needs with Robolectric; only the main-screen and
+ * website tests go through startMain().
  */
 package com.fennetec.laprssi;
 
@@ -49,6 +50,14 @@
         assertFalse(app.isFirstRun());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(introActivity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the intro is done, a later launch of the main screen stays open and does not start
+        // the intro again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create();
+        assertFalse(again.get().isFinishing());
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PidFlightLapIntro.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -75,11 +84,29 @@
     }
 
     @Test
+    public void swipingPagerSelectsMatchingTab() {
+        startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Walk the pages backwards from the last one, so the first step already changes the
+        // selection, as a swipe would; the selected tab must follow the pager.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void settingsShowSummariesAndWifiSavesConnectionType() {
         // With fresh preferences the settings show their default values.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
         ListPreference type = (ListPreference) fragment.findPreference("serialConnectionType");
+        // The stored value behind the default Bluetooth summary, kept to switch back to later.
+        String bluetooth = type.getValue();
+        assertFalse("wifi".equals(bluetooth));
         assertEquals("Bluetooth", type.getSummary().toString());
         assertEquals("192.168.4.1", fragment.findPreference("serialConnectionWifiIpAddress").getSummary().toString());
         // The port field is disabled while Bluetooth is the connection type.
@@ -92,6 +119,13 @@
         assertEquals(3, app.getConnectionType());
         assertTrue(fragment.findPreference("serialConnectionWifiPort").isEnabled());
         assertEquals("Wi-Fi", type.getSummary().toString());
+
+        // Switching back disables the port field again, restores the Bluetooth summary and saves
+        // a connection type other than the Wi-Fi one.
+        type.setValue(bluetooth);
+        assertFalse(fragment.findPreference("serialConnectionWifiPort").isEnabled());
+        assertEquals("Bluetooth", type.getSummary().toString());
+        assertTrue(app.getConnectionType() != 3);
     }
 
     @Test
@@ -117,6 +151,23 @@
     }
 
     @Test
+    public void diagnosticsSendWithoutRefreshSendsReportOnScreen() {
+        pref("serialConnectionWifiPort", "2525");
+        DiagnosticActivity diagnostics = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        TextView output = diagnostics.findViewById(R.id.diagnosticOutput);
+
+        // Changed after the report was built and not refreshed, so it must not reach the send.
+        pref("serialConnectionWifiPort", "2626");
+        diagnostics.findViewById(R.id.diagnosticSend).performClick();
+        Intent send = shadowOf(diagnostics).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The text sent is the report the user sees, not one rebuilt behind their back.
+        assertEquals(output.getText().toString(), text);
+        assertTrue(text.contains("serialConnectionWifiPort: 2525"));
+        assertFalse(text.contains("2626"));
+    }
+
+    @Test
     public void websiteItemSendsViewIntent() {
         startMain();
         menu(R.id.action_website);
